Tapping the star on a favourites row removes the item at once. The row disappears and the change is saved straight away, with no confirmation and no way back. A stray tap while scrolling silently loses a favourite. The star should first ask whether to remove the item, naming it. Only a confirmed answer should unfavourite and save it. Cancelling should leave the list and the saved data as they were.

Today the star's click listener does all of its work in one step. It marks the item at pos as not favourite and rebuilds the shared list to hold only the remaining favourites. It starts a background thread that writes the change through ExerciseDatabaseHandler, then calls notifyDataSetChanged. Nothing stands between the tap and the write. The star is a small target on a scrolling list, so a mistaken tap removes the row and persists it before the user notices. The only recovery is to find the item again elsewhere and favourite it anew.

I want a confirmation step. The removal logic itself is fine, and I would rather not touch it. So I keep that whole View.OnClickListener exactly as written but hold it in a local final variable, removeFavourite, instead of setting it on the star. The star gets a new listener that builds an AlertDialog on the activity. The dialog's title is "Remove Favourite" and its message is "Remove <name> from your favourites?". The positive "Remove" button calls removeFavourite.onClick(v). The negative button uses the platform's android.R.string.cancel and does nothing. This leaves the existing body's indentation and order untouched. Moving it into the dialog handler would mean re-indenting every line of it for no behavioural gain. An undo bar would need a library the file does not use, and a Toast cannot offer an action. Undoing after the write would also race the background thread, so asking first is the simpler and safer choice.

The dialog is modal, so the list cannot change between the tap and the confirm. When removeFavourite runs, pos still names the same row, just as it does today. The dialog message reads the name through list.get(pos) at tap time, which matches what the row shows. The listener is still replaced on every bind, so a recycled row's star asks about the item it now shows. I keep that comment and extend it. Two new imports are needed, AlertDialog and DialogInterface. The texts are literal strings, in the same spirit as the existing TITLE_ constants. The video icon, the description logic and the constructor used by FavouritesFragment stay as they are.

For example, take a list holding favourites A, B and C, and tap the star on B. Today the list becomes A, C immediately, and B's favourite flag is written as false. With the confirmation, the tap shows "Remove B from your favourites?". Choosing Remove gives exactly today's result: the list becomes A, C and the write happens. Choosing Cancel, or dismissing the dialog, leaves A, B, C on screen, B's star filled, and no database thread started.

A test should pin down both branches. Confirming must produce the same shrunken list and a single update call for the tapped exercise. Cancelling must leave the list size, the favourite flag and the stored state unchanged. It should also check that the dialog names the tapped item after the row has been recycled to a new position.

@@ -9,6 +9,8 @@
 package com.meldania.guitarmageddon.library.Java;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -110,9 +112,8 @@
 			holder.imageViewFavouritesStar.setImageResource(R.drawable.star_not_filled);
 		}
         
-        // A new listener is set on every bind, replacing the one from the row's earlier position,
-        // so pos always refers to the row now shown.
-        holder.imageViewFavouritesStar.setOnClickListener(new View.OnClickListener() {
+        // The removal runs only once the user confirms it in the dialog the star opens.
+        final View.OnClickListener removeFavourite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unfavourite the item and keep only the remaining favourites in the list
@@ -148,6 +149,26 @@
                     }
                 });
             }
+        };
+        
+        // A new listener is set on every bind, replacing the one from the row's earlier position,
+        // so pos always refers to the row now shown. Tapping the star asks before removing, so a
+        // stray tap does not drop a favourite.
+        holder.imageViewFavouritesStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove Favourite")
+                        .setMessage("Remove " + list.get(pos).getName() + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         
         if(list.get(pos).hasVideoLink()) {
